Sessions are opened, closed and cancelled only on whichever project is active at that moment. If the active project changes while a session is open, the caller cannot finish it: closing fails, the environment is unlocked anyway, and the first project keeps its open session. When two projects each have a session, the environment can stay locked after both are closed. Let callers create, check, close and cancel the session of a project they specify, and keep the environment locked until the last open session ends. Existing calls must keep working on the active project.

The session manager treats a session as something global, while the thing it manages belongs to a project. createSession starts a command in the command history of the active project, and closeSession and cancelSession later ask the application for the active project again and work on that one's history. Nothing ties the second lookup to the first. As long as the active project stays the same between the two calls this works, and when it does not, the caller has no way to say which project it means.

Take two projects, A and B, and an environment that is unlocked. A caller opens a session while A is active, so A's history gets a command and the environment is locked. Then B becomes active and the caller calls closeSession. The check looks at B, finds no command for appending and throws IllegalStateException with "Session is not created!". The finally block still runs, sees that mWasEnvironmentLocked is false and unlocks the environment. A's command is still open, so A can now be touched without the protection the session was meant to give, and the next createSession on A is refused because a session already exists there.

The second problem is the single remembered lock state. With A's session open, createSession on B is allowed, because the check looks only at the active project. At that point mWasEnvironmentLocked is overwritten with the result of isLocked, which is true because the manager itself took the lock for A. Closing B leaves the lock alone, and closing A afterwards does too, because the flag still says true. Both sessions are finished and the environment stays locked. The comment claiming that the value cannot be overwritten while a session is open holds for one project only.

Both faults come from the same gap, so I want to solve them together: sessions should be addressable by project, and the lock should be accounted for across all of them. I add variants of createSession, closeSession, cancelSession and isSessionCreated that take a Project, and the existing methods pass the active project to them. The logic then lives in one place per operation, and the old entry points differ only in how they choose the project.

The alternative the code suggests is to remember the project in createSession and have the no-argument closeSession use it silently. I decide against that. isSessionCreated answers for the active project, and callers such as LibraryHelper ask it first and then close only when they started the session themselves. If closing went to a remembered project while the question was answered for the active one, the two would disagree. With two sessions open there would also be no right choice of which to remember. An explicit argument leaves no room for guessing.

For the lock I considered storing one saved state per project. That fails when sessions do not close in reverse order: A would have saved unlocked, B would have saved locked, and closing A first would unlock the environment under B. What really matters is the state before the first session and the moment the last one ends. So I keep the one boolean, read it only when no session is open, and hold the set of projects whose sessions the manager has started.

With that, the two-project example works out. Creating on A reads false and records A. Creating on B finds A still open, so the boolean stays false and B is recorded as well. Closing B leaves A in the set, so the lock stays. Closing A empties the set, and since the boolean is false the environment is unlocked and the UI refreshed. Closing in the other order gives the same end result, with the lock held in between. If an outer caller had locked the environment before A's session, the boolean is true and neither close unlocks it, which is what the present code intends.

The switched-project example works out too. The caller keeps its reference to A and closes the session on A while B is active; the check passes, A's history is executed and the lock is released. A caller that still uses the no-argument method from B gets the same exception as before, but the environment no longer gets unlocked, because A is still in the set. That is a visible difference, and it is the one the lock rule asks for.

The set can go stale. A command history is reachable from the project, so other code can probably execute or cancel it without going through the manager. A project recorded here would then look open forever, and the lock would never be released. Therefore, before answering whether any session is open, I ask each recorded project whether its history still has a command for appending, and drop those that do not. For a single project whose session ended that way, the next createSession reads the lock state afresh, just as it does today.

The manager is a singleton, so holding projects strongly would keep a project in memory if it were discarded with a session still open. A set backed by WeakHashMap avoids this. It compares keys with equals, which is fine as long as Project uses identity; that is probably so. It still has to be checked that a project which has been closed continues to return a usable command history, because the staleness check asks for it.

Failure paths deserve care. Releasing stays in the finally block, so it runs when the check throws and also when executing or cancelling throws. When close is called with no session open anywhere, removing the project changes nothing, the set is empty, and the lock is released if the boolean is false, exactly as now. In createSession the project is recorded only after the command has been started, so a failure in startCommand leaves no phantom entry.

Null needs no special treatment. The no-argument methods may pass null when no project is active. isSessionCreated already tests for null, so close and cancel still end in "Session is not created!", and createSession still ends in "There is no active project." with the same exception type. The set accepts removal of null, because WeakHashMap permits null keys, so the finally block does not replace that exception with another one.

The rule that an already executing history is not executed a second time stays as it is, now applied to the given project's history. Whether a history behaves well when executed for a project that is not active still has to be checked, since listeners or UI code might look up the active project themselves. Callers that can see a project switch, perhaps the module removal in MountHelper, can move to the explicit variants later; nothing forces them to.

Tests should pin down the scenarios above: two sessions closed in either order end unlocked and stay locked in between; a lock held beforehand survives both; a session opened on A can be closed and cancelled while B is active; and a no-argument close from B throws while leaving the lock in place. One more should execute A's history directly, then run a full session on B and expect the lock state from before B's session. The single-project cases, including a close without a session, should give the results they give today.

@@ -6,16 +6,28 @@
 import com.quadalin.magicdraw.ui.EnvironmentLockManager;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Session manager is capable initializing, executing, closing and
  * cancelling command history sessions. Sessions are used for grouping
  * model change commands and provide undo/redo for them.
+ * <p>
+ * Every project has its own session. Methods without a project parameter work on
+ * the project that is active at the time of the call.
  *
  */
 public class SessionManager
 {
 	private static SessionManager mInstance;
+	// Lock state found when the first of the currently open sessions was created.
 	private boolean mWasEnvironmentLocked;
+	// Projects with a session created here; weak, so a discarded project is not kept in memory.
+	private final Set<Project> mSessionProjects =
+			Collections.newSetFromMap(new WeakHashMap<Project, Boolean>());
 
     public static SessionManager getInstance()
 	{
@@ -40,24 +52,29 @@
 	 */
     public void closeSession()
 	{
+		closeSession(Application.getInstance().getProject());
+	}
+
+	/**
+	 * Closes the session of the given project, even if another project is active.
+	 *
+	 * @throws IllegalStateException
+	 *             if session was not created in the project
+	 */
+	public void closeSession(Project project)
+	{
         try {
-            checkSessionExistance();
-
-            final CommandHistory history = Application.getInstance().getProject().getCommandHistory();
+            checkSessionExistance(project);
+
+            final CommandHistory history = project.getCommandHistory();
             // If the history is already executing, the session's commands are left to that
             // execution rather than executed twice.
             if (!history.isExecuting()) {
                 history.execute();
             }
 		} finally {
-			// Unlock only if the environment was unlocked when the session was created, so a lock
-			// held by an outer caller survives this session; this runs even when the session check
-			// throws.
-			if (!mWasEnvironmentLocked)
-			{
-				EnvironmentLockManager.setLocked(false);
-				EnvironmentLockManager.updateUIAfterLock();
-			}
+			// This runs even when the session check throws.
+			releaseEnvironment(project);
 		}
 	}
 
@@ -70,20 +87,27 @@
 	 */
 	public void cancelSession()
 	{
+		cancelSession(Application.getInstance().getProject());
+	}
+
+	/**
+	 * Cancels the session of the given project, even if another project is active.
+	 *
+	 * @throws IllegalStateException
+	 *             if session was not created in the project
+	 */
+	public void cancelSession(Project project)
+	{
 		try
 		{
-			checkSessionExistance();
-			final CommandHistory history = Application.getInstance().getProject().getCommandHistory();
+			checkSessionExistance(project);
+			final CommandHistory history = project.getCommandHistory();
             // Discards the commands gathered in this session instead of executing them.
             history.cancel();
 		}
 		finally
 		{
-			if (!mWasEnvironmentLocked)
-			{
-				EnvironmentLockManager.setLocked(false);
-				EnvironmentLockManager.updateUIAfterLock();
-			}
+			releaseEnvironment(project);
 		}
 	}
 
@@ -95,7 +119,12 @@
 	 */
 	public void checkSessionExistance()
 	{
-        final boolean isCreated = isSessionCreated();
+		checkSessionExistance(Application.getInstance().getProject());
+	}
+
+	private void checkSessionExistance(Project project)
+	{
+        final boolean isCreated = isSessionCreated(project);
 
 		if (!isCreated)
 		{
@@ -112,20 +141,33 @@
 	 */
 	public void createSession(String sessionName)
 	{
-		final Project project = Application.getInstance().getProject();
+		createSession(Application.getInstance().getProject(), sessionName);
+	}
+
+	/**
+	 * Creates a new session in the given project, even if another project is active.
+	 *
+	 * @throws IllegalStateException
+	 *             if project is <code>null</code> or already has a session
+	 */
+	public void createSession(Project project, String sessionName)
+	{
 		if (project == null) {
             throw new IllegalStateException("There is no active project.");
         }
 
-		if (isSessionCreated()) {
+		if (isSessionCreated(project)) {
             throw new IllegalStateException("Session is already created. Close it in order to create another one!");
         }
-		// Remembers the lock state now so closeSession and cancelSession can restore it; a second
-		// createSession is rejected above, so this value is not overwritten while a session is
-		// open.
-		mWasEnvironmentLocked = EnvironmentLockManager.isLocked();
+		// Remembers the lock state now so it can be restored when the last session ends. While
+		// another project has a session, the lock found here is the manager's own.
+		if (!hasOpenSessions())
+		{
+			mWasEnvironmentLocked = EnvironmentLockManager.isLocked();
+		}
 
 		project.getCommandHistory().startCommand().setName(sessionName);
+		mSessionProjects.add(project);
 		EnvironmentLockManager.setLocked(true);
 	}
 
@@ -136,10 +178,16 @@
 	 */
 	public boolean isSessionCreated()
 	{
-		final Project project = Application.getInstance().getProject();
-
-		// A session counts as open exactly when the active project's history has a command to
-		// append to.
+		return isSessionCreated(Application.getInstance().getProject());
+	}
+
+	/**
+	 * Returns <code>true</code> if session is created in the given project, otherwise
+	 * <code>false</code>.
+	 */
+	public boolean isSessionCreated(Project project)
+	{
+		// A session counts as open exactly when the project's history has a command to append to.
 		return project != null && project.getCommandHistory().getCommandForAppending() != null;
 	}
 
@@ -157,4 +205,29 @@
 			throw new ReadOnlyElementException(element);
 		}
 	}
+
+	private void releaseEnvironment(Project project)
+	{
+		mSessionProjects.remove(project);
+		// Unlock only after the last session, and only if the environment was unlocked before the
+		// first one, so a lock held by an outer caller survives.
+		if (!hasOpenSessions() && !mWasEnvironmentLocked)
+		{
+			EnvironmentLockManager.setLocked(false);
+			EnvironmentLockManager.updateUIAfterLock();
+		}
+	}
+
+	private boolean hasOpenSessions()
+	{
+		// Forgets sessions that were ended directly on the command history.
+		for (Iterator<Project> it = mSessionProjects.iterator(); it.hasNext();)
+		{
+			if (!isSessionCreated(it.next()))
+			{
+				it.remove();
+			}
+		}
+		return !mSessionProjects.isEmpty();
+	}
 }
